The pie progress view misbehaves when it is configured with values that do not fit its stepping model. A step of zero or less means a run never reaches the maximum, so the done listener never fires. A negative pause kills the worker thread. An empty range between minimum and maximum yields a NaN sweep. The last step overshoots the maximum, and a value outside the range draws a backwards or oversized wedge. Runs should always finish on exactly the maximum, and the wedge should stay within a full circle. Invalid pause or step settings should be refused rather than silently breaking the worker.

The worker loop in run steps value with setValue(getValue() + getStepValue()) while running is set and value is below maxValue, and it sleeps for getSleepMS() between steps. Nothing checks the step, the pause or the range, so several settings that callers or layout attributes can supply either stall the animation or draw nonsense.

The first case is the step. If stepValue is zero, value never moves and the inner loop spins forever, sleeping and calling setValue with an unchanged value. Each such call returns early. The done listener never fires, and the only way out is interruptProgress. A negative step is worse, because value walks away from maxValue without end. NaN behaves differently from zero, since the sum becomes NaN and NaN < maxValue is false. The loop then leaves without value reaching max, so the done check fails as well. The pull-to-refresh header waits for onPieProgressDone, so probably it would never leave its refreshing state. I want setStepValue to refuse anything that is not strictly positive, and I will write the test as !(stepValue > 0) so NaN is refused too.

The second case is the pause. Thread.sleep with a negative argument throws IllegalArgumentException. The catch block in run only handles InterruptedException, so that exception escapes run and the worker dies mid-run. startProgress would create a new thread the next time, because thread.isAlive() is false, but the current run just stops with no done or interrupted callback. A negative sleepMS is therefore refused in setSleepMS. I throw IllegalArgumentException from both setters rather than clamping silently. A caller passing -5 or 0 has a bug, and quietly turning it into something else would hide that. The same values can also arrive through attributes 6 and 7 in the constructor, and throwing there would break layout inflation. For those I fall back to the defaults the constructor already uses, 10 ms and a step of 2. That keeps the existing comment about 180 steps true.

The third case is the final step. The loop stops only once value >= maxValue, so with min 0, max 100 and step 3 the values go 0, 3, …, 99 and then 102. The changed listener reports 102 as the last value, and getValue() stays above the maximum after done fires. Capping the step is the natural fix. I compute the next value and hand setValue the smaller of it and getMaxValue(). In the same example the last pair becomes (99, 100). Since the loop only runs while value < maxValue, the capped target is always above the current value, so setValue still sees a real change and still draws and notifies. With the defaults, 0 to 360 in steps of 2, every step lands exactly, so nothing changes there.

The fourth case is getCircleValue. It computes 360 / (max - min). When max equals min the divisor is zero and mt becomes Infinity. The value offset is then 0, and Infinity × 0 is NaN, which goes to drawArc as the sweep. An inverted range gives a negative factor. A value set below min through setValue gives a negative sweep, which draws counterclockwise from the top instead of an empty wedge. I handle an empty or inverted range with its own branch, which returns a full circle when value has reached max and nothing otherwise. Otherwise I clamp the mapped angle to 0 through 360. The existing example in the comment, min 50, max 150 and value 100, still gives 180.

I pick the full circle for the degenerate range so the drawing matches what run does. With min 100 and max 50, startProgress sets value to 100. The inner loop does not run because 100 < 50 is false, and the done check fires at once because 100 >= 50. Drawing a full wedge at that moment is consistent with "done". With min equal to max, value = min = max, and the same reasoning applies.

I considered rejecting max <= min in setMinValue and setMaxValue. They are set one at a time, though, so a caller that moves the range from 0..100 to 200..300 would pass through an invalid pair if it sets the minimum first. Handling the degenerate range where it is used is friendlier and avoids an ordering trap.

The class comment describes run as stepping by stepValue until maxValue. I extend it to say that the last step is cut short to land on maxValue, that the sweep stays within 0 to 360 degrees, and that bad step and pause values are refused. The setter behaviour now differs for callers who pass invalid values, so it is documented on the setters themselves.

Nothing else needs to move. The interrupted check value < maxValue in interruptProgress behaves the same, and now value can no longer end above max through stepping. startProgress is untouched, and the volatile flags and polling are unaffected.

A test should pin down several things. setStepValue(0), setStepValue(-1) and setStepValue(Float.NaN) throw, and setSleepMS(-1) throws while setSleepMS(0) is accepted. A run with min 0, max 100 and step 3 reports 100 as the final newValue and fires done once. With min equal to max, the sweep is 360 and not NaN. A value set below min yields a sweep of 0.

@@ -1,8 +1,10 @@
 /*
  * Animates a pie wedge on its own surface using a worker thread. startProgress resets value to
  * minValue and starts or rearms the thread. run then steps value by stepValue every sleepMS
- * milliseconds, and each setValue redraws the surface and fires the changed listener, all on the
- * worker thread. Reaching maxValue stops the run and fires the done listener, while
+ * milliseconds, cutting the last step short so value lands exactly on maxValue, and each setValue
+ * redraws the surface and fires the changed listener, all on the worker thread. A step of zero or
+ * less and a negative pause are refused, and the wedge never sweeps outside 0 to 360 degrees.
+ * Reaching maxValue stops the run and fires the done listener, while
  * interruptProgress stops it early and fires the interrupted listener if max was not reached.
  * threadActive keeps the thread polling between runs, and surfaceDestroyed clears it so the thread
  * ends.
@@ -82,6 +84,13 @@
 		sleepMS = a.getInt(6, 10);
 		stepValue = a.getFloat(7, 2);
 
+		// Attributes that would break the run fall back to the defaults: a negative pause makes
+		// Thread.sleep throw on the worker, and a step of zero or less never reaches maxValue.
+		if (sleepMS < 0)
+			sleepMS = 10;
+		if (!(stepValue > 0))
+			stepValue = 2;
+
 		shaderSelection = a.getInt(8, SHADER_NONE);
 		
 		// Placing the surface on top with a transparent format lets cleared pixels show the window
@@ -102,7 +111,13 @@
 		return sleepMS;
 	}
 
+	/**
+	 * A negative pause is refused, since Thread.sleep would throw it on the worker and end the
+	 * thread in the middle of a run.
+	 */
 	public void setSleepMS(int sleepMS) {
+		if (sleepMS < 0)
+			throw new IllegalArgumentException("sleepMS must not be negative: " + sleepMS);
 		if (sleepMS != this.sleepMS) {
 			this.sleepMS = sleepMS;
 		}
@@ -111,7 +126,13 @@
 		return stepValue;
 	}
 
+	/**
+	 * The step must be positive; zero, a negative step or NaN would keep a run from ever reaching
+	 * maxValue, so the done listener would never fire.
+	 */
 	public void setStepValue(float stepValue) {
+		if (!(stepValue > 0))
+			throw new IllegalArgumentException("stepValue must be positive: " + stepValue);
 		if (stepValue != this.stepValue) {
 			this.stepValue = stepValue;
 		}
@@ -241,9 +262,15 @@
 	private float getCircleValue() {
 		// Maps value within the min to max range to degrees: min 50, max 150 and value 100 give
 		// 3.6 × 50 = 180.
-		float mt = (360.f / (getMaxValue() - getMinValue()));
+		float range = getMaxValue() - getMinValue();
+		// An empty or inverted range has no angle per unit; the wedge is full once value has
+		// reached max, as run then reports done, and empty otherwise.
+		if (!(range > 0))
+			return getValue() >= getMaxValue() ? 360.f : 0.f;
+		float mt = (360.f / range);
 		float pv = getValue() - getMinValue();
-		return mt * pv;
+		// Values outside the range are drawn as an empty or a full wedge, never backwards.
+		return Math.max(0.f, Math.min(360.f, mt * pv));
 	}
 	
 	/**
@@ -346,7 +373,10 @@
 				while (running && value < maxValue) {
 					
 					Thread.sleep(getSleepMS());
-					setValue(getValue() + getStepValue());
+					float next = getValue() + getStepValue();
+					// The last step stops at maxValue instead of overshooting it, so the changed
+					// listener reports maxValue as the final value.
+					setValue(next > getMaxValue() ? getMaxValue() : next);
 				}
 				// Fires once per run: reaching max ends the run until startProgress is called again.
 				if (running && value >= maxValue) { running = false; if (pieProgressDoneListener != null) pieProgressDoneListener.onPieProgressDone(); }
